A worker thread that runs out of tasks sits idle for up to 30 seconds before it deregisters, and during that time it still holds its share of j. A wake-up sent while a task is running is simply lost. The owner should be able to ask a worker, at any moment, to finish everything queued and then leave without the idle wait. Workers that are never asked should behave as today.

When the queue runs dry, the thread takes its private lock, checks the queue once more and, if it is still empty, waits up to 30 seconds. Only after that, with the queue still empty while holding i, does it deregister and release j. The delay makes sense when more work is likely, but an owner that knows no more is coming has no dependable way to say so. The only signal is wakeUp, which calls notifyAll on the lock and records nothing. It reaches a thread that is already waiting, but if the thread is in the middle of a task, nobody is waiting and the signal vanishes.

What is missing is a request that outlives the moment it is made. I add a boolean, retireRequested, guarded by the same lock, and a method, retireWhenDrained, that sets it and notifies. The check before the wait then also requires that no request has been made. Because the flag is written and read under the lock the wait uses, there is no gap: either the thread sees the flag before it starts to wait, or it is already waiting and the notification wakes it. That is also why the field needs no volatile.

I considered making wakeUp itself sticky, but it also serves to announce new work, and a remembered wake-up would make busy workers leave early. A shorter wait would only trade one delay for another, for every worker. Interrupting the thread is worse, since the interrupt could land inside a running task. I also don't want the new method to deregister directly: the thread should still go through its usual exit, where the queue is checked again while holding i, so work that arrives at the last moment is still run.

Take a task that lasts five seconds, with nothing behind it, and a signal sent two seconds in. Today wakeUp finds no waiter, the task ends at five seconds, and with no further signal the thread idles until about thirty-five before it deregisters. With retireWhenDrained called at the same point, the flag is set when the check runs at five seconds, the wait is skipped and the thread goes straight to its exit check. If three more tasks are queued when the request is made, the queue is not empty, so all three run before the flag matters.

The request cannot be withdrawn. Tasks added afterwards still run if they arrive before the thread deregisters, but the next time the queue is empty it leaves. A request made before the thread starts works the same way. The class comment describes the wait as unconditional, so it has to mention the exception. A test should pin down a request made during a running task, one made during the wait, one made with tasks still queued, and the unchanged 30-second wait when no request is made.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that drains a queue of b tasks for a zzgw owner and coordinates with the owner's
  * shared j and i objects. run acquires j, then runs queued tasks one by one. When the queue is
- * empty, it waits up to 30 seconds on its private lock, which wakeUp signals. If the queue is
+ * empty, it waits up to 30 seconds on its private lock, which wakeUp signals, or skips that wait
+ * once retireWhenDrained has been called. If the queue is
  * still empty while holding i, the thread deregisters: it releases j, notifies i's waiters, clears
  * whichever of the owner's c or d fields points to it, and exits.
  */
@@ -20,6 +21,8 @@
 public final class MeasurementWorkerThread extends Thread {
     public final zzgw measurement;
     public boolean stopped = false;
+    // Guarded by lock. Once set it stays set for the life of the thread.
+    private boolean retireRequested = false;
     public final Object lock;
     public final AbstractQueue queue;
 
@@ -31,6 +34,18 @@
         this.lock = new Object();
         this.queue = (AbstractQueue) blockingQueue;
         setName(str);
+    }
+
+    // Asks the thread to exit as soon as its queue is empty, without the idle wait. Tasks that are
+    // already queued still run, and so do tasks added before the thread has deregistered. The
+    // request cannot be withdrawn.
+    public final void retireWhenDrained() {
+        synchronized (this.lock) {
+            // Unlike a bare wakeUp, the flag is remembered when the thread is busy with a task and
+            // nobody is waiting on the lock.
+            this.retireRequested = true;
+            this.lock.notifyAll();
+        }
     }
 
     public final void wakeUp() {
@@ -91,8 +106,10 @@
                     // Queue is empty: wait up to 30 seconds for new work
                     synchronized (this.lock) {
                         // The queue is checked again under the lock, so an item enqueued and
-                        // signalled before the wait began is not slept through.
-                        if (this.queue.peek() == null) {
+                        // signalled before the wait began is not slept through. A retire request
+                        // skips the wait as well, since it may have been made while a task was
+                        // still running.
+                        if (this.queue.peek() == null && !this.retireRequested) {
                             zzgw owner = this.measurement;
                             AtomicLong atomicLong = zzgw.k;
                             owner.getClass();
